The year calendar can only lay out its month grids with Monday in the first column. Many people read calendars with Sunday first, and some with Saturday first, and for them every date sits in an unfamiliar column. Let the code that builds the grids choose which weekday opens each row, using the standard Calendar weekday values. Blank cells and the number of rows must follow from that choice. A value that is not a weekday should be rejected straight away. When nothing is chosen, weeks must keep starting on Monday exactly as today.

The column of every date depends on one expression. The present code takes `firstDayOfMonth.get(Calendar.DAY_OF_WEEK)`, subtracts `Calendar.MONDAY`, adds 7 and takes the remainder by 7. The result is the number of blank cells before day 1, and both `totalCells` and `day` are derived from it. Because `Calendar.MONDAY` is written into the expression, no caller can ask for another layout, and the header comment states the same fixed Monday to Sunday week.

The arithmetic itself is already general. Calendar numbers the weekdays from Sunday as 1 to Saturday as 7, so replacing the Monday constant with any other weekday gives the correct offset for that week start. What is missing is a way to pass the weekday in. I therefore add a fourth constructor parameter, `weekStartDay`, and subtract it where the constant stands now.

March 2024 shows the effect. It starts on a Friday, which Calendar numbers 6, and it has 31 days. The present lines compute (6 - 2 + 7) % 7 = 4 blank cells, then (4 + 31 + 6) / 7 * 7 = 35 cells, so the month takes five rows. With `weekStartDay` set to `Calendar.SUNDAY`, the new lines compute (6 - 1 + 7) % 7 = 5 blank cells and (5 + 31 + 6) / 7 * 7 = 42 cells. Day 1 moves from index 4 to index 5, and day 31 falls into a sixth row. With the Monday default, the new lines give 4 and 35 again.

September 2024 goes the other way. It starts on a Sunday and has 30 days, so the Monday layout needs 6 blank cells and 42 cells in total. A Sunday layout needs no blank cells and only 35 cells. The row count must therefore be recomputed from the new offset, and shifting the cells of a finished Monday grid would not be enough. Since `totalCells` already uses the offset, this works without a second rule.

I considered asking Calendar for the locale's own first day of the week instead of adding a parameter. That would change the grid for existing users according to their device locale, although today they all get Monday. It would also make the result depend on a setting that the caller does not control. A Boolean for Sunday would be smaller, but it would leave out Saturday, while the formula handles all seven days at no extra cost. A weekday parameter that defaults to `Calendar.MONDAY` avoids both problems. `NewYearCalendarViewModel` constructs this class with three positional arguments, so with the new parameter last and defaulted, that call still compiles and still gets Monday weeks.

A plain Int can hold values that are not weekdays, and the remainder would hide some of them. Passing 0, for example, would behave like Saturday, because 0 and 7 differ by exactly 7. Larger values could make the offset negative. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` at construction, before any month is built.

The placeholder keys need a second look, because they are built as -(month * 100 + index) and their comment relies on the index staying below 42. For any valid week start the offset is between 0 and 6. The longest case is 6 + 31 = 37 occupied cells, which rounds up to 42, so the highest index is 41. The key scheme therefore needs no change, but I extend the comment to say that the bound holds for every week start.

The local name `firstDayOfWeek` would become misleading next to `weekStartDay`, since it holds a count of blank cells and not a weekday. I rename it to `leadingCells` and move the formula into a small private function, where a comment can explain the wraparound. The header comment, the comment on the first column and the 35-cell example all assume Monday, so they have to be reworded too. If the screen draws weekday headings, their order probably assumes Monday as well. That still has to be checked before any caller passes another day, and the KDoc mentions it.

A test should pin down March and September 2024 with both Monday and Sunday weeks, checking the cell count and the index of day 1. One Saturday case is useful because `Calendar.SATURDAY` is the top of the range: March 2024 should then have 6 blank cells and 42 cells in total. Omitting the argument should give the same list as passing `Calendar.MONDAY`, and the values 0 and 8 should both be rejected. It is also worth asserting that all placeholder keys across the twelve months are distinct for each of the seven week starts.

@@ -1,6 +1,7 @@
 /*
- * Builds the 12 month grids for the view model's year, with weeks running Monday to Sunday, and
- * returns them as NewYearMonthUi items. For each month it pads the grid with blank placeholder
+ * Builds the 12 month grids for the view model's year and returns them as NewYearMonthUi items.
+ * Weeks start on weekStartDay, a Calendar day-of-week constant, which is Monday unless the caller
+ * passes another day. For each month it pads the grid with blank placeholder
  * cells before and after the real days so the cell count is a multiple of 7. Real days are marked
  * as today, holiday or having a memo by looking up their yyyyMMdd key in the two sets passed in.
  * The scope argument is not used.
@@ -10,12 +11,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
-/** 生成全年 12 个月日历网格的协程体。 */
+/**
+ * 生成全年 12 个月日历网格的协程体。
+ *
+ * @param weekStartDay 每行第一列对应的星期，取 [Calendar.SUNDAY] 到 [Calendar.SATURDAY]，默认周一。
+ *   若界面显示星期表头，其顺序须与此一致。
+ */
 internal class BuildYearMonthsCoroutine(
     private val viewModel: NewYearCalendarViewModel,
     private val memoKeySet: Set<Int>,
-    private val holidayKeySet: Set<Int>
+    private val holidayKeySet: Set<Int>,
+    private val weekStartDay: Int = Calendar.MONDAY
 ) : suspend (CoroutineScope) -> List<NewYearMonthUi> {
+    init {
+        require(weekStartDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStartDay must be a Calendar day-of-week constant, was $weekStartDay"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<NewYearMonthUi> {
         return (1..12).map { month ->
             val calendar = Calendar.getInstance()
@@ -31,19 +44,20 @@
             firstDayOfMonth.set(viewModel.year, month - 1, 1, 0, 0, 0)
             firstDayOfMonth.set(Calendar.MILLISECOND, 0)
 
-            // 周一为每行第一列
-            val firstDayOfWeek = (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-            // Rounds up to whole weeks: a 31-day month starting on a Wednesday (offset 2) gives (2
-            // + 31 + 6) / 7 * 7 = 35 cells.
-            val totalCells = (firstDayOfWeek + daysInMonth + 6) / 7 * 7
+            // weekStartDay 为每行第一列
+            val leadingCells = countLeadingCells(firstDayOfMonth.get(Calendar.DAY_OF_WEEK))
+            // Rounds up to whole weeks: with weeks starting on Monday, a 31-day month starting on a
+            // Wednesday (2 leading cells) gives (2 + 31 + 6) / 7 * 7 = 35 cells.
+            val totalCells = (leadingCells + daysInMonth + 6) / 7 * 7
 
             // 日期 key 为 yyyyMMdd；月外的占位格用负数 key
             val stripDays = ArrayList<NewYearDayUi>(totalCells)
             for (index in 0 until totalCells) {
-                val day = index - firstDayOfWeek + 1
+                val day = index - leadingCells + 1
                 if (day < 1 || day > daysInMonth) {
-                    // Index is below 42, so month 3, index 0 gives -300 and the keys never clash
-                    // across months or with the positive date keys.
+                    // There are at most 6 leading cells for any week start, so index is below 42.
+                    // Month 3, index 0 gives -300, and the keys never clash across months or with
+                    // the positive date keys.
                     val negativeKey = -(month * 100L + index)
                     stripDays.add(NewYearDayUi(negativeKey, "", true, false, false, false))
                 } else {
@@ -76,4 +90,12 @@
             )
         }
     }
+
+    /** 计算 1 号之前的占位格数量（0 到 6），dayOfWeek 为 1 号的星期。 */
+    private fun countLeadingCells(dayOfWeek: Int): Int {
+        // Calendar counts from Sunday (1) to Saturday (7), so the difference can be negative; adding
+        // 7 before the remainder wraps it into 0..6. A month starting on Sunday has 6 leading cells
+        // when weeks start on Monday, and none when they start on Sunday.
+        return (dayOfWeek - weekStartDay + 7) % 7
+    }
 }
